When round ends are turned on with setCorner(true), every gradient ring starts with the wrong colour. The rounded cap at the start of each arc, just before the top, is painted in the ring's end colour instead of its start colour. The result is a visible blob of the final colour on a ring that should begin with the first one. Round ends are used for the daily activity rings, so this shows on screen. The start cap should carry the start colour. Full circles and square-ended rings should look exactly as they do today.

In onDraw each progress arc is stroked from -90 degrees (the top) over `sweep` degrees. It is coloured by a SweepGradient with stops at 0 and `sweep / 360`. The gradient is rotated by -90 about the ring's centre so that position 0 lines up with the arc's start. With butt caps this is exact: every painted pixel lies between gradient angle 0 and `sweep`.

With `corner` set, the paint uses Paint.Cap.ROUND. The existing comment already says that round caps reach half a stroke beyond each arc end. The start cap therefore covers pixels slightly counter-clockwise of the top. After the -90 rotation those pixels fall at gradient angles just under 360. A sweep gradient has no negative side. Positions past the last stop clamp to the last colour, so the whole start cap takes `endColor`. Take the outermost ring of a 400 px square: bounds 360 wide, ring width 40, 75 % progress halfway through an animation. That gives sweep 135 and a last stop of 0.375. The start cap spans roughly gradient angles 353.6 to 360, which is far past 0.375, so it is drawn fully in `endColor`.

The fix is to start the gradient at the tip of the start cap rather than at the arc's start. I need to know how far the cap reaches in angle. The cap is half of a disc of radius ringWidth / 2, centred on the arc's end point at radius bounds.width() / 2. Seen from the ring's centre, such a disc covers exactly asin(halfWidth / radius) on each side of that point. The tangent point lies in the forward half of the disc, so the same angle holds for the semicircular cap. I put this in a small method that takes the bounds. It returns 0 when `corner` is false or when the radius or width is not positive, and it clamps the asin argument to 1 for the small inner rings. For the 360 px ring that is asin(20/180), about 6.4 degrees. For the 60 px innermost ring it is asin(20/30), about 41.8 degrees.

I cannot always shift by the full cap angle, though. For a full or nearly full ring the end cap reaches around to the top as well. Today a 360 degree ring keeps its seam exactly at the top: endColor just before it, startColor just after. That is the right seam for a closed ring, and shifting it by 6.4 degrees would put start colour onto the end of the arc itself. The seam belongs in the empty gap between the arc's end and its start, so the shift is the smaller of the cap angle and half that gap, (360 - sweep) / 2. It is also floored at 0 so that a sweepAngle above 360 cannot turn it negative.

I considered simply letting the gradient run past a full turn, or adding a third stop that repeats startColor near 1. A third stop would make the start cap blend back from endColor. Rotating the gradient keeps two stops and one straight colour ramp, and it only changes anything when caps are round.

The gradient is rotated by -90 minus the shift. The last stop becomes (sweep + shift) / 360, so endColor still lands exactly on the arc's end point, and the end cap beyond it clamps to endColor as before. The 0.001 floor stays. I also cap the last stop at 1. That cannot be exceeded for sweeps up to 360 once the shift is limited to half the gap, but it keeps the stops valid when sweepAngle is set above 360. Previously such a setting produced a stop above 1.

Worked through: at 135 degrees on the outer ring the shift is 6.4, the rotation about -96.4 and the last stop about 0.393. The start cap now covers positions 0 to about 0.018, which is startColor. At 350 degrees the shift is min(6.4, 5) = 5, which puts the seam midway in the 10 degree gap. At 360 degrees the shift is 0, with rotation -90 and stop 1, exactly as today. Without corner every shift is 0 and nothing changes.

The track drawn by backgroundPaint is a single solid colour, so its caps need nothing. The comments near the cap setup, the gradient and gradientMatrix need rewording to describe the shifted start. A test should check that the cap angle is 0 without corner and about 6.38 for radius 180 and width 40. It should also check that the shift for sweeps 135, 350 and 360 comes out as 6.38, 5 and 0.

@@ -58,6 +58,10 @@
     public boolean backgroundRing;
     public int backgroundRingColor;
     public Paint ringPaint, backgroundPaint;
+    /**
+     * Turns each ring's SweepGradient so that its start sits at the top, or a little before it when
+     * a round start cap needs room.
+     */
     public Matrix gradientMatrix = new Matrix();
 
     public RingProgress(Context context) {
@@ -169,6 +173,23 @@
         invalidate();
     }
 
+    /**
+     * Degrees by which a round cap reaches past an arc end on the given square, 0 for butt ends.
+     * The cap is half a disc of half the ring width centred on the end point; seen from the ring's
+     * centre it covers asin(halfWidth / radius) beyond that point.
+     */
+    public float capAngle(RectF bounds) {
+        if (!corner) {
+            return 0f;
+        }
+        float radius = bounds.width() / 2f;
+        float halfWidth = ringWidth / 2f;
+        if (radius <= 0 || halfWidth <= 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.asin(Math.min(1f, halfWidth / radius)));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -178,7 +199,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Round caps reach half a stroke beyond each arc end.
+        // Round caps reach half a stroke beyond each arc end; the gradient below starts early
+        // enough to colour the start cap too.
         Paint.Cap cap = corner ? Paint.Cap.ROUND : Paint.Cap.BUTT;
         ringPaint.setStrokeCap(cap);
         ringPaint.setStrokeWidth(ringWidth);
@@ -202,14 +224,20 @@
             if (sweep <= 0) {
                 continue;
             }
-            // startColor sits at 0 and endColor at the arc's share of a full turn (135 degrees
-            // gives 0.375), so the colour change spans only the drawn arc. The 0.001 floor keeps
-            // the second stop above the first.
+            // The gradient starts seamShift degrees before the arc, at the tip of a round start
+            // cap, so that cap is not clamped to endColor past the last stop. The shift is at most
+            // half the gap between the arc's end and start, which keeps the seam in that gap and
+            // leaves a full ring's seam at the top. Without round ends the shift is 0.
+            float seamShift = Math.max(0f, Math.min(capAngle(bounds), (360f - sweep) / 2f));
+            // startColor sits at 0 and endColor at the arc's end point (135 degrees without a
+            // shift gives 0.375), so the colour change spans only the drawn ring. The stop stays
+            // above the first at 0.001 and at most 1.
+            float endStop = Math.min(1f, Math.max((sweep + seamShift) / 360f, 0.001f));
             SweepGradient gradient = new SweepGradient(bounds.centerX(), bounds.centerY(),
-                    new int[]{item.startColor, item.endColor}, new float[]{0f, Math.max(sweep / 360f, 0.001f)});
+                    new int[]{item.startColor, item.endColor}, new float[]{0f, endStop});
             // SweepGradient starts at the 3 o'clock position, so rotating it −90 degrees about the
-            // centre lines its start up with the arc's start at the top.
-            gradientMatrix.setRotate(-90, bounds.centerX(), bounds.centerY());
+            // centre brings its start to the top, and seamShift further back to the cap's tip.
+            gradientMatrix.setRotate(-90 - seamShift, bounds.centerX(), bounds.centerY());
             gradient.setLocalMatrix(gradientMatrix);
             ringPaint.setShader(gradient);
             canvas.drawArc(bounds, -90, sweep, false, ringPaint);
